When joining a meeting fails, the dialog often says only that an unknown error occurred, although the app knows the reason and already has text for it. This affects meetings that are locked, completed, archived or not found, being kicked by the host, a wrong meeting URL or code, an invalid secured-meeting URL, an invalid email and a missing internet connection. The join dialog should state the actual reason in these cases, so that users know what to do next. Errors that need a password or a reply, and unrecognised ones, keep the generic message. Dialogs outside the join path must not change.

The problem sits in the last branch of joinErrorDialog. After its own entries, which include HOST_FINISHED_MEETING, MCU_MEETING and FULL, everything else falls into an else branch that builds an AlertMessage with R.string.error_unknown. The comment above the function says so openly: NOT_FOUND, KICKED and LOCKED do not reach errorDialog and get the generic message. The type is known at that point, and the function simply discards it.

The texts are not missing. errorDialog already has dialogs for WRONG_MEETING_URL, WRONG_MEETING_CODE, COMPLETED, ARCHIVED, KICKED, LOCKED and SECURED_MEETING_URL_INVALID, each built from its own string resources. The cause is that two tables cover the same enum separately, and only one of them was given the full set of messages. FULL and HOST_FINISHED_MEETING appear in both tables with the same resources, which shows how the join table was kept in step by copying, and only for some types.

This matters because a user who fails to join a locked meeting can act on that information, for instance by contacting the host. An unknown error suggests a fault in the app and invites pointless retries. The home screen's view model takes its dialog from joinErrorDialog, so this is a path that ordinary users meet.

The obvious fix is to end joinErrorDialog with a call to errorDialog, but that function does more than state reasons. It returns null for NO_INTERNET, NOT_AUTHORIZED and SECURED_MEETING_PASSWORD_INVALID, among others, because those are handled elsewhere. If the join path passed that null on, a failure that shows at least a generic dialog today would show nothing at all.

Falling back to error_unknown on null would close that hole, but a second one remains. The STARTING_SECOND_MEETING dialog in errorDialog has a cancel button, carries error.message under "string_arg" and follows the same tag convention as MCU_MEETING, so it expects a handler to act on the answer. I do not know that the home screen handles that answer, and offering a button that may do nothing is worse than a vague message. Join should therefore share only the dialogs that inform and need no reply.

So I separate those dialogs from the rest. A private function, plainErrorDialog, holds the nine message-only entries: wrong URL, wrong code, completed, archived, full, kicked, finished by host, locked and invalid secured URL. It returns null for any other type. Both errorDialog and joinErrorDialog consult it in their else branch and use error_unknown only when it has no answer. The two copies of FULL and HOST_FINISHED_MEETING become one, and a message-only entry added there later reaches both paths.

The alternative of copying the missing branches into joinErrorDialog would give the same dialogs today. It would also repeat the arrangement that caused the gap, since the next error type would again have to be remembered in two places. Moving the entries makes the change larger, but every moved entry keeps its title and message resources exactly as they are.

Three types need their own entries in the join table, because plainErrorDialog deliberately does not cover them: NOT_FOUND, NO_INTERNET and EMAIL_INVALID. I map them to error_meeting_not_found, error_no_internet and validation_email_invalid. I do not put them into the shared function, because its contents describe what errorDialog shows, and that must not change. NO_INTERNET in particular returns null in errorDialog ahead of the else branch, so listing it in the shared function would only mislead a reader.

Take an error of type LOCKED during a join. Under the present lines no join entry matches, so the result is a dialog with the single message error_unknown. Under the new lines the else branch asks plainErrorDialog, which returns a dialog with the title error_meeting_locked_title and the message error_meeting_locked_message. Passing the same error to errorDialog gives that locked dialog both before and after.

STARTING_SECOND_MEETING shows the other side. In a join it gives error_unknown today. Under the new lines plainErrorDialog returns null for it, the elvis operator takes over, and the result is error_unknown again. SECURED_MEETING_PASSWORD_INVALID and NOT_AUTHORIZED take the same route. Their handling involves more than a sentence of text, so the generic dialog remains for them in the join path.

For errorDialog the order of evaluation needs care. The group that returns null is matched before the else branch, so those types never reach the shared function. The MCU_MEETING and STARTING_SECOND_MEETING branches also stay ahead of it. Types matched by the moved entries now arrive through else, get the same AlertMessage arguments as before, and anything unmatched still ends in error_unknown. connectErrorDialog delegates the rest of its types to errorDialog, so the lobby keeps its dialogs as well.

In joinErrorDialog the MCU_MEETING entry still calls startOldAppDialog and is matched first, so the join keeps its own dialog for that case. FULL and HOST_FINISHED_MEETING lose their explicit entries there, but the shared function returns the same title and message resources for them. The return type stays nullable, so the caller in the home view model compiles unchanged. One thing still has to be checked: if that screen also reports a missing connection by some other means, the wording of the two should agree, although a dialog already appears for that type today.

Two comments become false and have to follow the code. The file header says that joinErrorDialog has its own table with a generic fallback, and it should now explain that the reason-only dialogs are shared. The comment on joinErrorDialog lists NOT_FOUND, KICKED and LOCKED as generic cases, which is exactly what changes. The new text should say which types remain generic and why STARTING_SECOND_MEETING is among them, so that nobody later replaces the shared call with a direct call to errorDialog.

A test should pin the join result for each newly explained type against its string resource, with LOCKED and KICKED as the clearest cases. It should also check that STARTING_SECOND_MEETING, NOT_AUTHORIZED and SECURED_MEETING_PASSWORD_INVALID still give error_unknown in a join and never null. For errorDialog, a loop over all enum values that compares the dialogs with the present ones would guard the move, including the null result for NO_INTERNET. Finally, for each of the nine shared types, joinErrorDialog and errorDialog should produce the same title and message, which is the property whose absence causes the problem.

@@ -5,8 +5,10 @@
  * trip: a label list is shown, the picked index comes back, and the same ordering (qualityValues
  * or selectableLevels) turns it back into a value, so labels and index lookups must come from the
  * same source. Error mapping has three entry points: connectErrorDialog handles a few types and
- * delegates the rest to errorDialog, and joinErrorDialog has its own table with a generic
- * fallback. errorDialog returns null for types covered elsewhere, such as passwordErrorState for
+ * delegates the rest to errorDialog, and joinErrorDialog has a small table of its own. Dialogs that
+ * only state the reason live in plainErrorDialog, which errorDialog and joinErrorDialog both ask
+ * before they fall back to the unknown-error message.
+ * errorDialog returns null for types covered elsewhere, such as passwordErrorState for
  * the two secured-meeting types and noInternetMessage for NO_INTERNET. The only state is two
  * arrays filled at construction; dialogs that need a reply carry a fixed id so the result handler
  * can tell them apart.
@@ -275,8 +277,10 @@
     }
 
     /**
-     * Types not listed here, including NOT_FOUND, KICKED or LOCKED, do not reach errorDialog and
-     * get the generic unknown-error message.
+     * Types with a message-only dialog, such as KICKED or LOCKED, get the same one as in
+     * errorDialog. The remaining types end in the generic unknown-error message, for example
+     * NOT_AUTHORIZED, the secured-meeting types that ask for a password, and
+     * STARTING_SECOND_MEETING, whose dialog in errorDialog carries an id and waits for a reply.
      */
     fun joinErrorDialog(error: MeetingError): AlertMessage? {
         return when (error.type) {
@@ -290,20 +294,24 @@
                 resourcesProvider,
                 R.string.error_already_started
             )
-            MeetingError.MeetingErrorType.HOST_FINISHED_MEETING -> AlertMessage(
-                resourcesProvider,
-                title = R.string.error_meeting_finished_by_host_title,
-                message = R.string.error_meeting_finished_by_host_message
+            // errorDialog has no message of its own for these three, so the join maps them here.
+            MeetingError.MeetingErrorType.NOT_FOUND -> AlertMessage(
+                resourcesProvider,
+                R.string.error_meeting_not_found
+            )
+            MeetingError.MeetingErrorType.NO_INTERNET -> AlertMessage(
+                resourcesProvider,
+                R.string.error_no_internet
+            )
+            MeetingError.MeetingErrorType.EMAIL_INVALID -> AlertMessage(
+                resourcesProvider,
+                R.string.validation_email_invalid
             )
             // A join that requires an update shows the "start in the other app" dialog, not the
             // MCU_MEETING dialog from errorDialog.
             MeetingError.MeetingErrorType.MCU_MEETING -> startOldAppDialog()
-            MeetingError.MeetingErrorType.FULL -> AlertMessage(
-                resourcesProvider,
-                title = R.string.error_meeting_full_title,
-                message = R.string.error_meeting_full_message,
-            )
-            else -> AlertMessage(resourcesProvider, R.string.error_unknown)
+            // Not errorDialog: it can return null or a dialog whose reply the join may not handle.
+            else -> plainErrorDialog(error) ?: AlertMessage(resourcesProvider, R.string.error_unknown)
         }
     }
 
@@ -321,24 +329,6 @@
             MeetingError.MeetingErrorType.NOT_AUTHORIZED,
             MeetingError.MeetingErrorType.NO_INTERNET,
             MeetingError.MeetingErrorType.SECURED_MEETING_PASSWORD_INVALID -> null
-            MeetingError.MeetingErrorType.WRONG_MEETING_URL -> AlertMessage(
-                resourcesProvider,
-                title = R.string.error_meeting_wrong_meeting_url_title,
-                message = R.string.error_meeting_wrong_meeting_url_desc,
-            )
-            MeetingError.MeetingErrorType.WRONG_MEETING_CODE -> AlertMessage(
-                resourcesProvider,
-                title = R.string.error_meeting_wrong_meeting_code_title,
-                message = R.string.error_meeting_wrong_meeting_code_desc,
-            )
-            MeetingError.MeetingErrorType.COMPLETED -> AlertMessage(
-                resourcesProvider,
-                R.string.error_meeting_completed
-            )
-            MeetingError.MeetingErrorType.ARCHIVED -> AlertMessage(
-                resourcesProvider,
-                R.string.error_meeting_archived
-            )
             // The id is the enum name, so it matches startOldAppDialog's fixed "MCU_MEETING" tag.
             // The accept label depends on whether the other package is installed at the moment the
             // dialog is built, and error.message rides along under "string_arg".
@@ -354,20 +344,6 @@
                 cancelButton = android.R.string.cancel,
                 data = bundleOf("string_arg" to error.message)
             )
-            MeetingError.MeetingErrorType.FULL -> AlertMessage(
-                resourcesProvider,
-                title = R.string.error_meeting_full_title,
-                message = R.string.error_meeting_full_message,
-            )
-            MeetingError.MeetingErrorType.KICKED -> AlertMessage(
-                resourcesProvider,
-                R.string.error_kicked_by_host
-            )
-            MeetingError.MeetingErrorType.HOST_FINISHED_MEETING -> AlertMessage(
-                resourcesProvider,
-                title = R.string.error_meeting_finished_by_host_title,
-                message = R.string.error_meeting_finished_by_host_message
-            )
             // This uses the same tag and "string_arg" convention as MCU_MEETING, so the
             // handler can use the error message when the user chooses to enter the meeting.
             MeetingError.MeetingErrorType.STARTING_SECOND_MEETING -> AlertMessage(
@@ -379,6 +355,50 @@
                 cancelButton = android.R.string.cancel,
                 data = bundleOf("string_arg" to error.message)
             )
+            else -> plainErrorDialog(error) ?: AlertMessage(resourcesProvider, R.string.error_unknown)
+        }
+    }
+
+    /**
+     * Dialogs that only state the reason of a failure: they have no id and need no reply, so
+     * errorDialog and joinErrorDialog can both show them. Null means that the type has no such
+     * dialog and the caller has to choose its own fallback; a dialog that needs a reply does not
+     * belong here.
+     */
+    private fun plainErrorDialog(error: MeetingError): AlertMessage? {
+        return when (error.type) {
+            MeetingError.MeetingErrorType.WRONG_MEETING_URL -> AlertMessage(
+                resourcesProvider,
+                title = R.string.error_meeting_wrong_meeting_url_title,
+                message = R.string.error_meeting_wrong_meeting_url_desc,
+            )
+            MeetingError.MeetingErrorType.WRONG_MEETING_CODE -> AlertMessage(
+                resourcesProvider,
+                title = R.string.error_meeting_wrong_meeting_code_title,
+                message = R.string.error_meeting_wrong_meeting_code_desc,
+            )
+            MeetingError.MeetingErrorType.COMPLETED -> AlertMessage(
+                resourcesProvider,
+                R.string.error_meeting_completed
+            )
+            MeetingError.MeetingErrorType.ARCHIVED -> AlertMessage(
+                resourcesProvider,
+                R.string.error_meeting_archived
+            )
+            MeetingError.MeetingErrorType.FULL -> AlertMessage(
+                resourcesProvider,
+                title = R.string.error_meeting_full_title,
+                message = R.string.error_meeting_full_message,
+            )
+            MeetingError.MeetingErrorType.KICKED -> AlertMessage(
+                resourcesProvider,
+                R.string.error_kicked_by_host
+            )
+            MeetingError.MeetingErrorType.HOST_FINISHED_MEETING -> AlertMessage(
+                resourcesProvider,
+                title = R.string.error_meeting_finished_by_host_title,
+                message = R.string.error_meeting_finished_by_host_message
+            )
             MeetingError.MeetingErrorType.LOCKED -> AlertMessage(
                 resourcesProvider,
                 title = R.string.error_meeting_locked_title,
@@ -388,7 +408,7 @@
                 resourcesProvider,
                 R.string.error_meeting_secured_wrong_url
             )
-            else -> AlertMessage(resourcesProvider, R.string.error_unknown)
+            else -> null
         }
     }
 
